The init tests show that a fresh install is activated once and that the activation flag stops a second call. They never show what happens when the backend refuses the activation. If the SDK marked the device as activated after a failed call, or never tried again, the device would stay unactivated for good, and no test would notice. I want cases where the activation request fails and the next init asks again and then succeeds. This should be covered both when the define is due and when init answers from the cached define.

The suite already covers activation, but only on the happy path. `deviceIsActivatedOncePerInstall` waits for the flag after the first start and checks that the activation count is 1. It then makes the define overdue, inits again and checks that the count stays 1. Finally it clears `AcitivationFile` and checks that the next init raises the count to 2. Every activation call in that test succeeds. A call that fails is never exercised. Yet that case decides whether a device can get stuck unactivated.

The risk is easy to state. The activation flag lives in `AcitivationFile` under `AcitivationKey`. The `activated` helper reads it with a default of false. If the SDK wrote the flag before checking the activation answer, or wrote it even on an error status, a single 500 would silence activation for the life of the install. The opposite bug is just as quiet: the SDK stops asking after a failure for some other reason. Neither can be caught by a test in which the backend always says yes.

The tools for a refusal are already in the file. `initFailsWhenTheBackendAnswersAnErrorOrIsGone` calls `BackendServer.failNext(DEFINE, 500, "server busy")` to make the define request fail. `count` filters the recorded requests by path suffix, so `count(ACTIVATION)` shows how often activation was asked for. `failNext` probably accepts any path tail in the same way. If so, `failNext(ACTIVATION, 500, "server busy")` refuses exactly one activation call, and the next one goes through normally. That is the shape I want: one refusal, then a retry that succeeds.

The timing is the main thing to get right. Within these lines I can see the comment in `deviceIsActivatedOncePerInstall`. It says that when the define is due, init asks the backend for the define first, so the answer comes after any activation call. In that path the activation count can be read right after `init` returns, with no waiting. When the define is cached and inside its interval, that comment gives no ordering guarantee. In the existing test the fresh-install step waits with `Host.idleUntil(() -> activated(game))` for that reason. So I want one case per path, because they differ in how the test must wait and because a retry bug could hide in either.

The first new case is the due path. After `startGame` and the first activation, I clear the activation file and make the define due. I arm a 500 for the next activation, init, and expect a count of 2 with the flag still false. I then make the define due again and init. The count should reach 3, and the flag should become true; I wait for it with `idleUntil`, just as the existing test does. One more init with the define due should leave the count at 3. That shows the flag from the retried call is the one that counts.

Here is an example with values. The define time is set to 1 ms and the activation file is cleared. Today nothing in the suite makes the activation fail, so such a run would only repeat the existing fresh-install check, ending at count 2 with the flag true. In the new case the first init after clearing ends at count 2 with the flag false. The init after that ends at count 3 with the flag true. If the SDK wrongly stored the flag on the 500, that second init would make no call, and `assertEquals(3, count(ACTIVATION))` would fail with 2.

The `assertFalse(activated(game))` right after the refused call is weak on its own. With a 500 the flag should never be set, so the check mostly documents intent. What actually proves the flag was not stored is the retry: a stored flag would suppress the next call. I keep the assertion because it names the expected state at that point. I still need `assertFalse` in the static imports, since the file so far imports only `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`.

The second new case is the cached path. `startGame` has just saved the define time. `channelDefineIsAskedAgainOnlyAfterItsInterval` already shows that an init within the 600 s interval makes no define request, and that the start produces exactly one. So after clearing the activation file and arming the 500, an init answers from the cache. I cannot read the count straight away, so I wait with `Host.idleUntil(() -> count(ACTIVATION) == 2)`. That helper pumps the main looper and returns whether the condition came true, so wrapping it in `assertTrue` matches how the file already waits. I also assert that `count(DEFINE)` is still 1, which pins that this case really took the cached path. A further init, followed by waiting for the flag, should bring the count to 3.

I do not assert the init status in the cached case. It is tempting to claim that a refused activation leaves the answer at 0. In that path, though, the activation may happen after the answer, and the answer is probably built from the cached define alone. A status assertion there would test something unrelated to the activation. The due case passes through `init(game)`, which already fails the test if no answer arrives, and that is enough.

I also thought about acting out an unreachable backend, using the `stop` and `start` pattern from the failure test. I leave it out. I cannot tell from these lines whether restarting the server keeps or resets the recorded requests. An absolute activation count after a restart could therefore be wrong for reasons unrelated to the SDK. The existing test reads `asked` fresh after the restart, which suggests the same caution. A 500 through `failNext` keeps the server and its record intact, so absolute counts stay meaningful.

Two operations now recur often enough to deserve names. Setting `UpdateAppChannelRespTime` to 1 ms in `AppChannelRespFile` appears in `initFailsWhenTheBackendAnswersAnErrorOrIsGone` and `deviceIsActivatedOncePerInstall`. The new cases need it three more times. Clearing `AcitivationFile` appears once and is needed twice more. I add a helper for each next to `activated`, with comments saying what they act out, and route the existing uses through them. Those uses sit in two different tests, so they keep the same values: the saved time stays 1 ms, and the activation file is still cleared whole rather than having just the key removed.

The surrounding comments stay true. In the failure test the comment still says a saved time of 1 ms makes the cache long overdue, and the helper does exactly that. In the activation test the comments about the define being due and the new install precede helpers that do those things. The class header says the preferences files are edited to act out a first run, an overdue cache or a fresh install. I extend it to say that the backend is also made to refuse an activation, so a reader of the header knows that scenario exists.

Nothing here loosens an existing check. Every assertion in the four current tests keeps its value and its order. Routing through the helpers changes how the preferences are written, not what is written. `Host.startGame` resets the backend's recorded state before each test, so the new cases begin from a count of 1 after their own start. They cannot be disturbed by a `failNext` left over from another test, because each armed failure is used up by the request it targets within the same test.

Once this is in, a regression that stores the activation flag on an error, or that gives up after one refused call, fails loudly. The due case fails with a count of 2 where 3 is expected. The cached case fails with a timeout on the flag or a count that stops at 2. Both failures point directly at the activation bookkeeping rather than at the define cache.

@@ -4,11 +4,13 @@
  * Host.startGame, which resets the backend's recorded state and clears the sent messages. Backend
  * requests are counted by path suffix to check when the channel define and the activation are
  * asked for. The SDK's SharedPreferences files are edited directly to act out a first run, an
- * overdue cache or a fresh install.
+ * overdue cache or a fresh install, and the backend is told to fail the next activation to act
+ * out a refused one.
  */
 package local.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,19 @@
      */
     private static boolean activated(Context context) {
         return prefs(context, "AcitivationFile").getBoolean("AcitivationKey", false);
+    }
+
+    /**
+     * Saves a define time of 1 ms, so the cached define is long overdue and the next init asks
+     * the backend for it before answering.
+     */
+    private static void makeDefineDue(Context context) {
+        prefs(context, "AppChannelRespFile").edit().putLong("UpdateAppChannelRespTime", 1L).commit();
+    }
+
+    /** Clears the activation flag as a new install (app data cleared) would. */
+    private static void forgetActivation(Context context) {
+        prefs(context, "AcitivationFile").edit().clear().commit();
     }
 
     @Test
@@ -111,7 +126,7 @@
         // A saved time of 1 ms makes the cache long overdue, so the next init asks the backend
         // (the count rises by one) yet still answers 0 from the define cached by the init above,
         // despite the 500.
-        prefs(game, "AppChannelRespFile").edit().putLong("UpdateAppChannelRespTime", 1L).commit();
+        makeDefineDue(game);
         BackendServer.failNext(DEFINE, 500, "server busy");
         long asked = count(DEFINE);
         assertEquals(0, init(game).getInt("statusCode"));
@@ -147,15 +162,59 @@
         assertTrue(Host.idleUntil(() -> activated(game)));
         assertEquals(1, count(ACTIVATION));
         // the next start asks the backend for the define first (due), so the answer comes after any activation call
-        prefs(game, "AppChannelRespFile").edit().putLong("UpdateAppChannelRespTime", 1L).commit();
+        makeDefineDue(game);
         init(game);
         // The flag set at the first start stops a second activation even though the define was
         // fetched again.
         assertEquals(1, count(ACTIVATION));
         // a new install (app data cleared) activates again
-        prefs(game, "AcitivationFile").edit().clear().commit();
+        forgetActivation(game);
         init(game);
         assertTrue(Host.idleUntil(() -> activated(game)));
         assertEquals(2, count(ACTIVATION));
     }
+
+    @Test
+    public void refusedActivationIsAskedAgainWhenTheDefineIsDue() throws Exception {
+        Activity game = Host.startGame();
+        assertTrue(Host.idleUntil(() -> activated(game)));
+        assertEquals(1, count(ACTIVATION));
+        // A new install whose activation the backend refuses: the call is made but the flag stays
+        // unset. With the define due the answer comes after any activation call, so the count can
+        // be read right after init.
+        forgetActivation(game);
+        makeDefineDue(game);
+        BackendServer.failNext(ACTIVATION, 500, "server busy");
+        init(game);
+        assertEquals(2, count(ACTIVATION));
+        assertFalse(activated(game));
+        // The refused call left no flag behind, so the next init asks again and this time the
+        // device is activated.
+        makeDefineDue(game);
+        init(game);
+        assertEquals(3, count(ACTIVATION));
+        assertTrue(Host.idleUntil(() -> activated(game)));
+        // Once activated, a further init with the define due makes no further call.
+        makeDefineDue(game);
+        init(game);
+        assertEquals(3, count(ACTIVATION));
+    }
+
+    @Test
+    public void refusedActivationIsAskedAgainWhenTheDefineIsCached() throws Exception {
+        Activity game = Host.startGame();
+        assertTrue(Host.idleUntil(() -> activated(game)));
+        // The define saved by startGame is inside its interval, so init answers from the cache and
+        // the activation call may come after the answer: wait for the count instead of reading it.
+        forgetActivation(game);
+        BackendServer.failNext(ACTIVATION, 500, "server busy");
+        init(game);
+        assertTrue(Host.idleUntil(() -> count(ACTIVATION) == 2));
+        // no define request was made, so this really was the cached path
+        assertEquals(1, count(DEFINE));
+        // the refused call set no flag, so the next init activates the device
+        init(game);
+        assertTrue(Host.idleUntil(() -> activated(game)));
+        assertEquals(3, count(ACTIVATION));
+    }
 }
